The year/quarter picker stops at the current year, so it is clearly meant to offer only periods that have already begun. The quarter wheel ignores this and always offers all four quarters. In February you can pick 4季度 of the current year, and the dialog title then names a quarter that has not started. For the current year, the picker should offer only quarters up to the one containing today. If the year is changed to the current year while a later quarter is selected, the quarter should drop back to the latest valid one. The value reported to the listener must match what the wheel shows.

Today the quarter spinner gets a fixed range of MIN_QUARTER to MAX_QUARTER, which is 0 to 3. That range is set once in the constructor and never changes. The year spinner is capped at MAX_YEAR, which comes from calendar.get(Calendar.YEAR). So the widget already refuses future years. It does not refuse future quarters within the current year, which is inconsistent. The dialog builds its title from the reported year and stringsForQuarter[quarterly], so a future quarter goes straight into the visible result.

Take a day in May. Calendar.MONTH is 4, so the running quarter is 4 / 3 = 1, which is labelled "2季度". With the present lines the user can still scroll the quarter wheel to 3, and the listener receives the current year with quarter 3, shown as "4季度". A second path leads to the same state. Choose last year, pick quarter 3, then scroll the year forward. onYearValueChangedListener shifts mDate, writes the year back and calls dateChangeListener. mQuarter is still 3, so the current year is reported together with a quarter that lies in the future.

The rule belongs in one place, because both the constructor and the year listener need it. I will add a private helper. It works out the highest allowed quarter: MAX_QUARTER for earlier years, and calendar.get(Calendar.MONTH) / 3 when getCurrentYear() is the current year. It sets that as the spinner's max and pulls mQuarter down if it is above the new max. It then writes getCurrentQuarterly() back to the spinner, following the write-back habit the listeners already have.

I compare against the instance field calendar, not the static MAX_YEAR. MAX_YEAR is shared and reassigned by every new picker. calendar belongs to this picker and is the same source MAX_YEAR was read from. I use >= rather than == so that a year past today also gets the limit, although the year spinner should never produce one.

In the year listener the helper must run before dateChangeListener. Otherwise the listener would first hear the stale quarter and the wheel would show something else. In the May example, going from last year with quarter 3 to the current year now clamps mQuarter to 1, sets the wheel to "2季度", and then reports the current year with quarter 1. Going back to an earlier year raises the max to 3 again and leaves the chosen quarter alone, so 1 stays 1 and the earlier quarters become selectable again.

The quarter listener needs no change of its own. Once the spinner's range is narrowed it can no longer deliver a value above the limit. In the constructor I keep the order that sets MAX_QUARTER and the displayed labels. I call the helper after the listener is attached, so the initial range already respects the current year. The initial quarter is 0, which is never above any limit, so the starting selection and the lack of an initial notification stay as they are.

One thing to watch is how the NumberPicker in this package handles a max below the length of the displayed-values array. The array always has four entries and the range never grows beyond four values, so it is never too short. This is the same situation the standard picker accepts. That should still be checked against this NumberPicker copy, though.

A test should pin down several cases, each with a fixed "today" (for example a date in May). The quarter spinner's max is 1 for the current year and 3 for an earlier year. Moving from an earlier year with quarter 3 to the current year makes the listener receive quarter 1. Moving back keeps quarter 1 and restores max 3. The class header comment, which says quarters run from 0 to 3, has to be corrected to describe the limit.

@@ -1,8 +1,10 @@
 /*
  * A view with two NumberPickers for choosing a year and a quarter, used by ClDataPickerDialog.
  * Years range from 2000 up to the current year and start at the current year; quarters run from 0
- * to 3 and are labelled from stringsForQuarter. A year change shifts mDate, a quarter change sets
- * mQuarter, and both then pass the year and the 0-based quarter to the registered listener.
+ * to 3 for earlier years, but only up to the quarter containing today for the current year, and
+ * are labelled from stringsForQuarter. A year change shifts mDate and re-limits (and if needed
+ * clamps) the quarter, a quarter change sets mQuarter, and both then pass the year and the
+ * 0-based quarter to the registered listener.
  */
 package com.ixlevel.widget;
 
@@ -52,6 +54,8 @@
         mQuarterlySpinner.setDisplayedValues(stringsForQuarter);
         mQuarterlySpinner.setOnValueChangedListener(onMonthValueChangedListener);
         mQuarterlySpinner.setEnabled(true);
+        // The year starts at the current year, so quarters that have not begun are hidden.
+        updateQuarterRange();
 
     }
 
@@ -65,6 +69,8 @@
             // year. Writing getCurrentYear back keeps the spinner equal to mDate.
             mDate.add(Calendar.YEAR, newVal - oldVal);
             mYearSpinner.setValue(getCurrentYear());
+            // Re-limit the quarter before notifying, so the listener gets the clamped quarter.
+            updateQuarterRange();
             dateChangeListener();
         }
     };
@@ -84,6 +90,23 @@
 
     private int getCurrentQuarterly() {
         return mQuarter;
+    }
+
+    /**
+     * Limits the quarter spinner to quarters that have already started: in the current year the
+     * last selectable quarter is the one containing today, in earlier years all four are offered.
+     * A selected quarter above the new limit is pulled down to it.
+     */
+    private void updateQuarterRange() {
+        int maxQuarter = MAX_QUARTER;
+        if (getCurrentYear() >= calendar.get(Calendar.YEAR)) {
+            maxQuarter = calendar.get(Calendar.MONTH) / 3;
+        }
+        mQuarterlySpinner.setMaxValue(maxQuarter);
+        if (mQuarter > maxQuarter) {
+            mQuarter = maxQuarter;
+        }
+        mQuarterlySpinner.setValue(getCurrentQuarterly());
     }
 
 
